On the profile page, pull-to-refresh does not reflect the reload it starts. After a pull it waits a fixed second, fires the profile request and closes the header straight away, without waiting for the result. On a slow connection the header is gone while the old balance, coins and score are still on screen. On failure, or when nobody is signed in, the user sees no sign that the refresh did not work.

The pull should start the reload at once and keep the header open until the profile request succeeds or fails. The header should then close in a matching success or failure state, so the user can tell a refresh from a no-op. Reloads that happen on resume must not touch the header.

Today the refresh listener set up in initView posts a Runnable with a 1000 ms delay. That Runnable calls requestData() and then refreshLayout.finishRefresh() on the very next line. requestData only subscribes to an asynchronous Rx call, with the result delivered on the main thread later, so finishRefresh always runs before any response. The existing comment even says so: finishRefresh does not wait for the response. The header animation is therefore a fixed one-second show that has nothing to do with the network.

Take a pull on a slow link where the personal call takes three seconds. Now the header closes at about one second, and for the next three seconds the wallet row still shows the old balance with "元", the W-coin row the old count, and the credit row the old score. Then everything silently changes. If the call fails, the Error callback rebuilds the page from the previous field values and the header closed long ago, so a failed refresh looks exactly like a successful one. If there is no stored user, requestData starts LoginActivity, and the header again closes as if data arrived.

What I want is for the header's lifetime to follow the request. requestData is also the method onResume calls, and it overrides RxLazyFragment's hook, so its signature and its behaviour for resume-triggered loads have to stay as they are. I split the body into a private loadProfile(boolean fromPull). requestData() becomes a one-line call to loadProfile(false), and the refresh listener calls loadProfile(true) directly. The flag is captured as a final parameter in the anonymous observer listeners, so each request knows whether it owns a pull header. That is much safer than a shared boolean field: an onResume request and a pull request could be in flight together, and a field would let the wrong one close the header.

Closing goes through one small helper, finishPullRefresh(fromPull, success). It calls srlMine.finishRefresh(success) only when fromPull is true. SmartRefreshLayout's finishRefresh(boolean) overload marks the refresh as failed when given false, and the header can show that state. I call it from three spots: after loadMineInterData in onNext with true, after loadMineInterData in Error with false, and in the no-user branch with false before LoginActivity starts. In the success and error paths the call comes after loadMineInterData, so by the time the header closes the rows already hold the new values. That is the whole point of waiting.

I considered keeping the postDelayed and just moving finishRefresh into the callbacks. The delay only existed to give the header something to show while nothing was really happening. Once the header is tied to the real request, the delay is a second of pure latency added to every pull, so the request now goes out immediately. I also considered passing the RefreshLayout from onRefresh down into the request. But srlMine is already a bound field and the same object, so a boolean keeps the signature simpler and avoids threading a view through.

The open question is whether every failure reaches the Error listener. KkObserver probably routes both network errors and server error codes to OberverOnErrorListener.Error. If some path swallows an error without calling either listener, the header would now stay open until the next pull. I still have to check that inside KkObserver. If it turns out to be needed, the fix belongs there or in a timeout passed to finishRefresh, not in this page.

The edge cases are mostly covered by the flag. A resume-triggered load never touches the header, since fromPull is false, so nothing changes for onResume. A pull while signed out closes the header as failed and then opens login, the same navigation as today. A pull whose response arrives after the view is destroyed would already fail today in loadMineInterData on the bound text views, so the helper adds no new risk there, and I am not adding a separate guard for it.

The class comment at the top claims pull-to-refresh re-requests after a one-second delay, which will no longer be true, so I reword that sentence to say the request goes out at once and the header stays open until the response or failure. The listener's own comment about finishRefresh not waiting goes away with the Runnable and is replaced by one that describes where the header is closed. Nothing else in the fragment changes: mineInter, mineList, the adapter and the public newInstance used by HomeActivity stay as they are.

A test should pin down three things. First, a pull followed by a successful personal response leaves the header refreshing until onNext has run, and then finishes it with success true after the rows show the new balance. Second, a pull followed by Error finishes it with success false while the rows keep their previous values. Third, a request started from onResume never calls finishRefresh at all, even when it fails. A fourth case with no stored user should see finishRefresh(false) before LoginActivity is launched.

@@ -4,8 +4,8 @@
  * the top stored user and requests that user's profile. The result is copied into plain fields,
  * and loadMineInterData redraws the header and rebuilds the menu list, which MineAdapter renders
  * and routes by matching each label string. With no stored user it opens the login screen instead.
- * The wave animation runs from onResume to onPause, and pull-to-refresh re-requests after a
- * one-second delay.
+ * The wave animation runs from onResume to onPause, and pull-to-refresh re-requests at once and
+ * keeps its header open until the response or failure arrives.
  */
 package com.renlatro.seek.fragment;
 
@@ -145,6 +145,14 @@
 
     @Override
     protected void requestData() {
+        loadProfile(false);
+    }
+
+    /**
+     * Requests the profile of the top stored user. fromPull is true only for pull-to-refresh;
+     * such a request closes the refresh header once it succeeds, fails or finds no user.
+     */
+    private void loadProfile(final boolean fromPull) {
         final User user = UserDbUtils.getTopUser();
         // A user row without a userId counts as signed out.
         if (user != null && !TextUtils.isEmpty(user.getUserId())) {
@@ -167,6 +175,7 @@
                             hasPwd = personalInfo.isHasPwd();
                             authStatus = personalInfo.getAuthStatus();
                             loadMineInterData();
+                            finishPullRefresh(fromPull, true);
                         }
                     }, new OberverOnErrorListener<PersonalInfo>() {
                         @Override
@@ -174,11 +183,13 @@
                             // On failure the page is still rebuilt, using the previous or default
                             // field values, so the menu appears even without a profile.
                             loadMineInterData();
+                            finishPullRefresh(fromPull, false);
                         }
                     }));
         } else {
             // With no signed-in user the login screen is started; the page fields stay at their
-            // old values.
+            // old values. A pull in this state ends as a failed refresh.
+            finishPullRefresh(fromPull, false);
             Intent intent = new Intent(mCurActivity, LoginActivity.class);
             startActivity(intent);
         }
@@ -203,16 +214,10 @@
                 .setEnableRefresh(true).setEnableLoadMore(false)
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
-                    public void onRefresh(final RefreshLayout refreshLayout) {
-                        // After one second the request is sent and the header is closed right
-                        // away; finishRefresh does not wait for the response.
-                        refreshLayout.getLayout().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestData();
-                                refreshLayout.finishRefresh();
-                            }
-                        }, 1000);
+                    public void onRefresh(RefreshLayout refreshLayout) {
+                        // The request is sent at once and the header stays open until it ends;
+                        // loadProfile closes it on success, on failure and when no user is stored.
+                        loadProfile(true);
                     }
                 })
                 .setPrimaryColorsId(R.color.orange_title, android.R.color.white);
@@ -241,6 +246,16 @@
         // The dialog comes from DialogUtils.csDialog, called with an empty second argument.
         Dialog dialog = DialogUtils.csDialog(mCurActivity, "");
         dialog.show();
+    }
+
+    /**
+     * Closes the pull-to-refresh header for requests that came from a pull, marking it failed when
+     * success is false. Requests started from onResume leave the header alone.
+     */
+    private void finishPullRefresh(boolean fromPull, boolean success) {
+        if (fromPull) {
+            srlMine.finishRefresh(success);
+        }
     }
 
     private void loadMineInterData() {
